Code that needs to know an event's seat selection mode has to compare the raw `modoSeleccionAsiento` string against the mode codes itself. Two codes, plain automatic and safe automatic, both mean the seat is assigned automatically, so a caller that checks only one of them gets the wrong answer. The event should answer "is the mode X?" and "is selection automatic?" directly, and handle an unset mode safely.

Today the event stores `modoSeleccionAsiento` as a plain String and exposes it only through its getter and setter. The five `MODO_SELECCION_ASIENTO_` constants are single-letter Strings. The comment above them tells callers to compare with `equals` rather than `==`. That advice is needed, but every caller has to follow it on its own. Each one also has to decide whether to call `equals` on the constant or on a value that may be null. A caller that writes `getModoSeleccionAsiento().equals(...)` throws a NullPointerException on an event whose mode was never set.

The larger gap is about meaning. Both "A" (`MODO_SELECCION_ASIENTO_AUTOMATICO`) and "S" (`MODO_SELECCION_ASIENTO_AUTOMATICO_SEGURO`) are automatic modes. A check such as `MODO_SELECCION_ASIENTO_AUTOMATICO.equals(evento.getModoSeleccionAsiento())` returns false for an event in mode "S", even though the seats are still assigned automatically. The knowledge that both codes mean "automatic" belongs next to the constants, not in each caller.

I will add two small methods after the mode's accessors. `esModoSeleccionAsiento(String modo)` compares the stored mode with `equals` and returns false while the mode is null. `esSeleccionAsientoAutomatica()` builds on it and accepts either automatic code. I am not turning the field into an enum or validating it in the setter. The setter deliberately accepts any String, the stored value is probably read and written as a plain column, and callers pass Strings today, so all of that stays as it is. I am also avoiding `is`/`get` prefixes. The class already has derived getters such as `getSoloTaquilla`. A parameterless `isXxx` would probably show up as an extra property wherever the bean is introspected or serialized. A Spanish `es...` name keeps the new methods out of that output and still reads naturally next to the existing names.

Some examples. With the mode set to "S", the one-constant check a caller would write today gives false, while `esSeleccionAsientoAutomatica()` gives true. With the mode null, `esModoSeleccionAsiento("N")` gives false instead of throwing, and so does `esSeleccionAsientoAutomatica()`. With the mode set to "A", both `esModoSeleccionAsiento("A")` and `esSeleccionAsientoAutomatica()` give true. Lowercase "a" gives false, because the comparison is exact and case-sensitive. Passing null as the argument also gives false, because `String.equals` returns false for a null argument.

The comment above the constants needs a sentence pointing to the new comparison and saying that two of the codes mean automatic, so a reader is not left comparing by hand. The field comment still holds, because nothing restricts the value. A test should cover "A" and "S" giving true from the automatic check, "N", "P" and "G" giving false, a null mode giving false from both methods without an exception, and `esModoSeleccionAsiento` matching only its exact code.

@@ -22,6 +22,9 @@
     /**
      * Single-letter String codes. Because they are Strings, compare them against
      * modoSeleccionAsiento with equals, not ==, since == compares references.
+     * esModoSeleccionAsiento performs that comparison and returns false while the mode is unset.
+     * Both AUTOMATICO and AUTOMATICO_SEGURO assign seats automatically; esSeleccionAsientoAutomatica
+     * accepts either code.
      */
     public static final String MODO_SELECCION_ASIENTO_NORMAL = "N"; 
     public static final String MODO_SELECCION_ASIENTO_AUTOMATICO = "A"; 
@@ -636,6 +639,23 @@
 		this.modoSeleccionAsiento = modoSeleccionAsiento;
 	}
 
+	/**
+	 * Indica si el modo de selección de asiento del evento es el indicado. Compara con equals, de
+	 * forma exacta, y devuelve false si el modo no está asignado.
+	 */
+	public boolean esModoSeleccionAsiento(String modo) {
+		return modoSeleccionAsiento != null && modoSeleccionAsiento.equals(modo);
+	}
+
+	/**
+	 * Indica si el asiento se asigna automáticamente, tanto en MODO_SELECCION_ASIENTO_AUTOMATICO
+	 * como en MODO_SELECCION_ASIENTO_AUTOMATICO_SEGURO. Con el modo sin asignar devuelve false.
+	 */
+	public boolean esSeleccionAsientoAutomatica() {
+		return esModoSeleccionAsiento(MODO_SELECCION_ASIENTO_AUTOMATICO)
+				|| esModoSeleccionAsiento(MODO_SELECCION_ASIENTO_AUTOMATICO_SEGURO);
+	}
+
 	public Boolean getRecogerTitularNif() {
 		return recogerTitularNif;
 	}
